Files that end up in the app's internal cache folder, because the storage root was short of space, are not handled consistently. When a caller hands back an absolute path it got earlier from resolvePath, the path gets nested under the root and the file is no longer found. When space runs low, a file that already exists under the root gets moved to a fresh path in the cache, so a half-finished download is abandoned. Files are also sent to the cache without checking that the cache has the room either.

A path resolved once should keep pointing at the same file. Existing files should stay where they are, and the cache should be used only when it can actually hold the file.

StorageUtil resolves every relative path against a single root, the app's external files folder, or the internal files folder when there is no external one. The internal cache folder is a second place files can end up. getStorageFile picks it when StatFs says the root has fewer available bytes than requiredBytes. getFilePath knows about the cache in one narrow case: the path is relative, the file does not exist under the root, and it does exist under the cache. Everywhere else the cache is treated as a stranger, and the result is a set of loose ends that all come from the same gap.

The first loose end is an absolute cache path. getFilePath returns a path unchanged only when it starts with the root path. Anything else has its leading separator stripped and is resolved under the root. resolvePath can hand out a cache path, and ChapterFileTask keeps such paths as its local path. If one of those later goes through toAbsolutePath, which is probably what ChapterDownloader does with a stored path, it gets mangled. Say the root is /ext/files and the cache is /int/cache. Then getFilePath("/int/cache/temp/a.dat") builds /ext/files/int/cache/temp/a.dat. It also checks /int/cache/int/cache/temp/a.dat, and since neither exists it returns the first. The file that really exists at /int/cache/temp/a.dat is never found.

The second loose end is in getStorageFile. When the root is short of room, it always switches to the cache, even if the file already exists under the root. A download that was partly written under the root while space was fine is then restarted as a new file in the cache. The old one is left behind, still using the very space that was short. The check only ever asks whether the root has the room, so the third loose end is that the cache may be just as full. Moving there gains nothing and scatters files.

I want the cache treated as a proper second location. Absolute paths inside it should come back unchanged, just as paths inside the root do. Relative paths should keep today's lookup: root first, then cache. getStorageFile should leave an existing file where it is. It should move to the cache only when the root lacks the room and the cache has it. The cache also has no parent folders for something like temp/a.dat until somebody makes them. So when the fallback is taken, the parent folder should be created, the way getDirPath creates folders under the root.

The code already suggests a fix: add a startsWith check on the cache path in getFilePath and stop there. That fixes the mangled paths only. getStorageFile has its own copy of the prefix-stripping logic, and that copy also only knows the root, so the two places would drift further apart. Instead I put the "strip a known location prefix, then the leading separator" logic into one helper, toRelative, and both methods use it. A small cacheDir accessor replaces the repeated AppConfig.appContext.getCacheDir() calls, and availableBytes wraps the StatFs call so the root and the cache are measured the same way.

For the root I keep the exact prefix test used today, a plain startsWith on the root path. Tightening it to need a separator after the prefix would change what existing root-relative calls return, and nothing in the task asks for that. For the cache I do require either an exact match or the cache path followed by a separator. That test is new, so it may as well be strict. It keeps a path like /int/cacheX/... from being taken as a cache path.

In getStorageFile, file is still new File(getFilePath(path)), so an existing cached copy is already what file points at. The method returns file as is in three cases: it exists, requiredBytes is not positive, or the root's available bytes are at least requiredBytes. The last is the same comparison as today, just negated. Only then does it build the cache file from toRelative(path) and measure the cache. If the cache also has fewer bytes than requiredBytes, it returns the root file. The caller then fails on the disk that is really full, rather than on a surprise location. Otherwise it creates the cache file's parent folders and returns it.

Two examples show the difference, with 20 * 1024 * 1024 as requiredBytes, as FileDownloadTask passes. First, the root has 5 MB free and /ext/files/temp/a.dat already exists. Today getStorageFile("/temp/a.dat", ...) returns /int/cache/temp/a.dat; with the new lines it returns /ext/files/temp/a.dat. Second, the file does not exist, the root has 5 MB free and the cache 10 MB. Today the answer is /int/cache/temp/a.dat; with the new lines it is /ext/files/temp/a.dat, because neither place can hold the file. When the cache does have the room, both versions give /int/cache/temp/a.dat, and the new one has also created /int/cache/temp.

Callers passing 0, as ChapterFileTask does with getStorageFile, skip all measuring, as before. A null path still reaches new File(null) and throws, as it does today. Every getFilePath alias keeps its result for relative paths and for root-prefixed paths. The only new result is for absolute cache paths, which used to be turned into paths that did not exist. BookUtil compares against getRootPath, which is untouched.

The class comment says only paths inside the root are returned unchanged, and the resolvePath comment says a file goes to the cache whenever the root lacks room. Both become false, so I reword them, along with the getFilePath comment, to cover cache paths and the rule that existing files stay put.

A test should pin down several cases. An absolute path under the cache folder comes back from getFilePath unchanged. A relative path whose file exists only in the cache still resolves to the cache. getStorageFile keeps an existing root file even when the root's free space is below requiredBytes. The fallback is refused when the cache is also too small. And the parent folder of a chosen cache file exists afterwards. The space cases need StatFs stubbed, probably through a Robolectric shadow.

@@ -10,7 +10,7 @@
 /**
  * Where the app keeps its files. Relative paths ("/download/...", "temp/x.dat") are resolved
  * against the root: the app's external files folder when it is there, else its internal files
- * folder. Absolute paths inside the root are returned as they are.
+ * folder. Absolute paths inside the root or the internal cache folder are returned as they are.
  */
 public class StorageUtil {
     private static final StorageUtil INSTANCE = new StorageUtil();
@@ -35,25 +35,30 @@
         return root;
     }
 
+    private static File cacheDir() {
+        return AppConfig.appContext.getCacheDir();
+    }
+
     public String getRootPath() {
         return root().getAbsolutePath();
     }
 
     /**
      * Absolute path of a path relative to the root. A file that getStorageFile put in the cache
-     * folder for lack of room (and that is not under the root) is found there.
+     * folder for lack of room (and that is not under the root) is found there. Absolute paths
+     * inside the root or the cache folder, such as those resolvePath hands out, are kept.
      */
     public static String getFilePath(String path) {
         if (path == null) {
             return null;
         }
         String rootPath = root().getAbsolutePath();
-        if (path.startsWith(rootPath)) {
+        if (path.startsWith(rootPath) || isInCache(path)) {
             return path;
         }
-        String rel = path.startsWith(File.separator) ? path.substring(1) : path;
+        String rel = toRelative(path);
         File file = new File(root(), rel);
-        File cached = new File(AppConfig.appContext.getCacheDir(), rel);
+        File cached = new File(cacheDir(), rel);
         return (!file.exists() && cached.exists() ? cached : file).getAbsolutePath();
     }
 
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Absolute path for a file that needs about requiredBytes: under the root when that has the
-     * room, else in the internal cache folder.
+     * Absolute path for a file that needs about requiredBytes. A file that already exists stays
+     * where it is. Otherwise it goes under the root when that has the room, else in the internal
+     * cache folder when that has the room (its parent folders are created), else under the root.
      */
     public static String resolvePath(String path, long requiredBytes) {
         return getStorageFile(path, requiredBytes).getAbsolutePath();
@@ -94,12 +100,39 @@
 
     public static File getStorageFile(String path, long requiredBytes) {
         File file = new File(getFilePath(path));
-        if (requiredBytes > 0 && new StatFs(root().getAbsolutePath()).getAvailableBytes() < requiredBytes) {
-            String rootPath = root().getAbsolutePath();
-            String rel = path.startsWith(rootPath) ? path.substring(rootPath.length()) : path;
-            rel = rel.startsWith(File.separator) ? rel.substring(1) : rel;
-            file = new File(AppConfig.appContext.getCacheDir(), rel);
+        if (file.exists() || requiredBytes <= 0 || availableBytes(root()) >= requiredBytes) {
+            return file;
         }
-        return file;
+        File cached = new File(cacheDir(), toRelative(path));
+        if (availableBytes(cacheDir()) < requiredBytes) {
+            return file;
+        }
+        File parent = cached.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return cached;
+    }
+
+    /** True when path is an absolute path inside the internal cache folder. */
+    private static boolean isInCache(String path) {
+        String cachePath = cacheDir().getAbsolutePath();
+        return path.equals(cachePath) || path.startsWith(cachePath + File.separator);
+    }
+
+    /** Path relative to the root or the cache folder, without a leading separator. */
+    private static String toRelative(String path) {
+        String rootPath = root().getAbsolutePath();
+        String rel = path;
+        if (path.startsWith(rootPath)) {
+            rel = path.substring(rootPath.length());
+        } else if (isInCache(path)) {
+            rel = path.substring(cacheDir().getAbsolutePath().length());
+        }
+        return rel.startsWith(File.separator) ? rel.substring(1) : rel;
+    }
+
+    private static long availableBytes(File dir) {
+        return new StatFs(dir.getAbsolutePath()).getAvailableBytes();
     }
 }
